The ailment tests check decay at a single point only: one sleep of 2600 ms, after which one 1.5 step has passed. Nothing shows that a meter holds still inside the decay delay. Nothing shows that a meter decaying to zero disappears from the status line and the sync, or that the decayed amount is real buildup that later hits count from. A timing or rounding slip there would go unnoticed. The suite should pin decay down across time: before the delay, after one step, after a second step, and how it interacts with a later proc.

The first test in this class is the only place where decay appears. It applies bleed until it procs, leaving frostbite at 15. It then sleeps 2600 ms and ticks 10, and expects status to read "{frostbite=14}" and the sync's self map to hold frostbite 14. The comment there explains this: one step of 1.5 has passed, 15 − 1.5 = 13.5, and that is shown as 14. That is a single sample of a behaviour that depends on time. It shows that some decay happens after 2.6 seconds. It does not show that nothing happens earlier, and it does not show what happens when a meter reaches zero.

The class header already promises that meters decay after a delay. So the missing cases belong to this file's own job and are not a new feature of the ailment system. I want one more test that follows a pair of meters through several moments in real time.

First I work out what the existing numbers imply about the timing. At 2600 ms exactly one 1.5 step has happened, and steps come every half second, so the first step comes after 2100 ms and no later than 2600 ms. A sample at 1000 ms therefore falls well inside the delay, and both meters should be untouched. A sample at 2600 ms should show one step, as the existing test already relies on. A sample another 500 ms later, at about 3100 ms, should show two steps. These inferences rest on the existing 2600 ms assertion. The new test is where they become pinned down rather than assumed.

For the values I pick bleed 30 and frostbite 3, applied back to back through the same apply command the file already uses. With both meters running, the test can watch a large meter and a small meter decay side by side. At 1000 ms status should still read "[chat] Buildup: {bleed=30, frostbite=3}". At 2600 ms, bleed 28.5 and frostbite 1.5 should show as "{bleed=29, frostbite=2}". That rounding agrees with the existing 13.5 shown as 14. At about 3100 ms, frostbite reaches 0 and bleed reaches 27. The expected line is "[chat] Buildup: {bleed=27}" and the sync self map should be Map.of("bleed", 27). This makes the claim that a meter decayed to zero is removed instead of lingering as "frostbite=0".

Rounding alone does not tell whether the decayed number is real or only cosmetic. So the test then applies bleed 73. Under the numbers above, the true value is exactly 30 − 2 × 1.5 = 27, and 27 + 73 = 100. That is exactly the threshold the first test uses with 60 + 40. The apply output must contain "[bar] BLEED!". Health must drop by 0.14 × method_6063, checked the same way as in the first test with a 0.01 tolerance. Afterwards status must read "[chat] No ailment buildup.". If decay were only applied to the displayed number, or if the stored value were off by a step, the 73 would fall short or overshoot. Falling short would fail the proc check. Overshooting would still proc, but the first case is enough to catch drift downward.

Last, I clear the player and tick, and expect the sync's self map to equal an empty map. The existing tests check the empty state only through the chat line "[chat] No ailment buildup.". They never check that the sync carries an empty map and not a stale one. That matters for the HUD, which presumably draws from the payload.

To keep the timing steps readable I add two small private helpers next to spawnZombie and status. The first sleeps for a given number of milliseconds and then runs "tick 10", because decay runs on real time but the server only acts on it and sends a sync when it ticks. The second returns self() from the last AilmentSyncPayload. The first test already does both by hand at its decay step: Thread.sleep(2600), then game.line("tick 10"), then game.lastReceived(AilmentSyncPayload.class).self(). I route that spot through the same helpers so the two tests read the same way. Its expected values do not change: still "{frostbite=14}" and Map.of("frostbite", 14). No check is loosened.

I considered a single longer sleep that waits until everything has decayed. That would only prove that meters eventually empty, and would lose the distinction between "not yet" and "one step". I also considered driving decay through many tick commands instead of sleeping. The existing comment says decay runs on real time, so ticks alone would not move it. Sleeping is the only honest way, and the 1000 ms sample sits more than half a second before the earliest step boundary I infer.

The helper's return type is Map<String, Integer>. The existing assertions compare self() against Map.of("frostbite", 15), and target().get("bleed") is compared against 0 with >. Both fit integer values, so self() is probably typed that way. That still has to be checked against the payload record when compiling. The new test method declares throws InterruptedException because the helper sleeps, as the first test already does.

The edge cases I care about are covered as follows. Zero after decay means removal, checked through both status and sync. Two meters decay independently at the same rate, with frostbite vanishing while bleed remains. A proc fires on a meter that has partly decayed, at exactly 100. The empty sync appears after clear. Overflow and death are already covered by the second test, so I leave them there.

The class header comment describes what the class checks. I extend its last sentence so it says that meters hold still through the delay, lose 1.5 per half second after it, and vanish at zero. That keeps the description true of what the tests now pin down. Nothing outside this test class changes, and both existing tests keep every assertion they have today.

@@ -4,7 +4,9 @@
  * zombies are built in code with profile, level, rank and affix tags, and the name check shows
  * those tags are read back. State comes from the status command's chat line and from
  * AilmentSyncPayload, which carries the player's meters and the current target's name and meters.
- * Meters decay after a delay, anything past 100 is lost, and death clears all of them.
+ * Meters hold still through a delay, then lose 1.5 every half second and vanish when they reach
+ * zero; what is left after decay is real buildup that later hits add to. Anything past 100 is
+ * lost, and death clears all of them.
  */
 package com.evravo.rpgui.rpg.ailment;
 
@@ -56,6 +58,17 @@
         return game.line("/eldenreachailment status");
     }
 
+    /** Decay runs on real time, so this sleeps, then ticks so the server applies it and syncs. */
+    private void waitAndTick(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        game.line("tick 10");
+    }
+
+    /** The player's own meters as carried by the last AilmentSyncPayload. */
+    private Map<String, Integer> selfMeters() {
+        return game.lastReceived(AilmentSyncPayload.class).self();
+    }
+
     @Test
     void hitsBuildAilmentsThatProcAtAHundredAndDecay(@TempDir Path dir) throws InterruptedException {
         game = Game.start(dir, null);
@@ -82,10 +95,9 @@
 
         // Decay runs on real time, so the test sleeps. After it one step of 1.5 has passed, and 15
         // minus 1.5 gives 13.5, shown as 14.
-        Thread.sleep(2600);
-        game.line("tick 10");
+        waitAndTick(2600);
         assertEquals(List.of("[chat] Buildup: {frostbite=14}"), status(), "1.5 decays every half second after the delay");
-        assertEquals(Map.of("frostbite", 14), game.lastReceived(AilmentSyncPayload.class).self());
+        assertEquals(Map.of("frostbite", 14), selfMeters());
         assertTrue(game.line("/eldenreachailment clear Tester").contains("[chat] Cleared ailments on Tester."));
         assertEquals(List.of("[chat] No ailment buildup."), status());
     }
@@ -127,4 +139,43 @@
         game.line("op 0");
         assertTrue(status().get(0).startsWith("[chat] Unknown or incomplete command"));
     }
+
+    @Test
+    void buildupHoldsThroughTheDelayThenDecaysAwayMeterByMeter(@TempDir Path dir) throws InterruptedException {
+        game = Game.start(dir, null);
+        game.join("Tester");
+        // Bleed 30 and frostbite 3 are applied back to back, so their decay runs side by side.
+        game.line("/eldenreachailment apply Tester bleed 30");
+        game.line("/eldenreachailment apply Tester frostbite 3");
+        game.line("tick 10");
+        assertEquals(Map.of("bleed", 30, "frostbite", 3), selfMeters());
+
+        // One second in, the delay has not run out and neither meter has moved.
+        waitAndTick(1000);
+        assertEquals(List.of("[chat] Buildup: {bleed=30, frostbite=3}"), status(), "nothing decays inside the delay");
+        assertEquals(Map.of("bleed", 30, "frostbite", 3), selfMeters());
+
+        // 2.6 seconds in, one step of 1.5 has passed: 28.5 shows as 29 and 1.5 as 2.
+        waitAndTick(1600);
+        assertEquals(List.of("[chat] Buildup: {bleed=29, frostbite=2}"), status());
+
+        // Half a second later a second step takes frostbite to 0, so its meter goes, and bleed
+        // stands at 27.
+        waitAndTick(500);
+        assertEquals(List.of("[chat] Buildup: {bleed=27}"), status(), "a meter that decays to zero is removed");
+        assertEquals(Map.of("bleed", 27), selfMeters());
+
+        // The decayed 27 is real buildup: 73 more makes exactly 100, so bleed fires and takes 14%
+        // of method_6063 off method_6032.
+        float health = game.player().method_6032();
+        assertTrue(game.line("/eldenreachailment apply Tester bleed 73").contains("[bar] BLEED!"));
+        assertEquals(health - 0.14f * game.player().method_6063(), game.player().method_6032(), 0.01);
+        assertEquals(List.of("[chat] No ailment buildup."), status());
+
+        // Once cleared, the sync carries no meters at all rather than stale ones.
+        game.line("/eldenreachailment apply Tester rot 40");
+        game.line("/eldenreachailment clear Tester");
+        game.line("tick 10");
+        assertEquals(Map.of(), selfMeters(), "an empty meter map is synced after clear");
+    }
 }
